Menu entries driven by an execCommand attribute start an external program and then forget about it. Nothing ever reads the program's standard output or error, so a tool that prints a lot can stall once the pipe buffer fills. A command that starts but then fails with a non-zero exit status does so silently: the user clicks the entry and nothing happens. The output should be drained so commands always run to completion. A failing exit should be reported in the usual "Could Not Execute Command" dialog, with its status and the last lines of error output. The menu must stay responsive while the command runs.

Today the exec branch of actionPerformed turns the raw command into an argument array with getCommandArray and passes it to Runtime.exec. The comment above that call says it plainly: the process starts, and nobody waits for it or reads its output. The returned Process object is thrown away. Only the surrounding catch of Throwable reports anything, and it only fires when exec itself fails, for example when the program cannot be found, or when the quoting in the command cannot be parsed.

This has two practical consequences for a menu feature whose whole job is to run configured commands. First, the child's stdout and stderr are pipes back to this JVM. Once the child has written more than the operating system's pipe buffer holds, its next write blocks forever, because nobody on our side reads. Chatty diagnostic scripts are exactly the kind of thing an execCommand menu runs. Second, a command that starts but fails, such as a script that exits with status 1 because a node name is unknown, produces no feedback at all. The user has no way to tell it from a command that worked.

I want the exec path to own the process for its whole lifetime, not just its start. After exec returns, I close the child's stdin, so a program that reads input gets end of file instead of waiting. Then I start one thread per output stream to read it line by line until end of file, and a third thread that waits for the exit status. If the status is not zero, the failure is reported through the same dialog the catch block already uses, with message 86 as the title and pattern 87 as the body. The command goes in {0}, and the reason in {1} becomes "exit status N" followed by the captured error lines.

Waiting inline in actionPerformed is the tempting short cut, but it runs on the event dispatch thread. Any command that takes more than a moment, or that opens its own window and stays up, would freeze the whole client. So all waiting and reading happens on background threads. The dialog is raised through SwingUtilities.invokeLater, so displayErrorMessage still runs on the event thread, as it does from the existing catch block. I make the helper threads daemon threads so that a long-running external tool never keeps the client's JVM alive on exit.

Both streams need their own reader. Reading stdout to the end and then stderr can deadlock in the same way as reading neither: the child may block on a full stderr pipe while we wait for stdout to close. So each stream gets its own drainer thread. A single drainer class takes a thread name, a stream label, the stream, and a cap on how many lines to keep. For stdout the cap is zero, so nothing is retained and the lines only go to the debug log when isDbg is on. For stderr only the trailing lines are kept, up to a new constant of 20, so a runaway script cannot grow the error dialog or memory without limit. The list is guarded by synchronizing on itself, because the waiter may read it while the drainer is still appending.

Ordering matters between "process exited" and "all of stderr has been read". waitFor can return before the drainer has consumed the final buffered lines. The waiter therefore joins both drainers before building the message. An unbounded join is risky, though: if the command starts a background grandchild that inherits the pipes, the streams stay open long after our child has exited. The waiter would then hang, and the failure would never be shown. I bound each join with a short constant timeout of 2000 ms and report whatever has been captured by then. The drainers keep running as daemons and finish when the grandchild closes the pipes.

If the waiter is interrupted, I restore the interrupt flag, log it in debug mode and report nothing, since no exit status is known. An IOException while reading a stream is debug-logged and ends that drainer. The reader is closed in a finally block, and a failure to close is ignored because there is nothing useful left to do with that stream. Failing to close the child's stdin is also only debug-logged: it changes nothing for commands that never read input.

Take the command sh -c "exit 3". getCommandArray yields the three arguments sh, -c and exit 3, exactly as before. Under the present lines the process starts, "back from exec" is logged when debugging, and the exit status 3 disappears. Under the new lines the same three arguments are executed. The waiter then sees 3, finds no stderr lines, and shows the dialog titled "Could Not Execute Command" with the text "Could not execute command:" followed by the command, then "Reason:" and "exit status 3". A command that prints five error lines before exiting with 2 adds those lines below the status, each indented with two spaces to line up with the pattern's own indent. A command that writes a large listing to stdout and exits 0 now runs to completion and shows nothing.

The exception path is untouched. If exec throws, or getCommandArray throws a ParseException, the catch block still calls displayErrorMessageAndLogException with the same title, pattern and arguments. No watcher is started, because watchProcess is only reached after exec returns. The url, help and new-window branches are not affected, and neither are the getters, setters and getMenuItem, which the menu-building code and subclasses such as the label and save actions rely on. Starting the threads comes after the "back from exec" debug line and inside the existing try, so even an unexpected failure while creating a thread still lands in the existing error dialog.

Calling isDbg and dbg from background threads means the DisplayLogable implementation is used off the event thread. That is probably fine for a logger, but it still has to be checked. User-visible dialogs, by contrast, are always marshalled onto the event thread. The drainer is an inner class rather than a static one so it can reach dbg and isDbg directly. Its thread name is built by the caller from actionId, so no outer field is touched inside the superclass constructor call. I also keep to the file's pre-generics style: a raw ArrayList, StringBuffer, anonymous Runnables and no try-with-resources. MessageFormat only parses the pattern, so braces or quotes in the captured error text or the command cannot break the formatting.

Two comments have to change to stay true: the class overview that says the command just "runs", the comment above the exec call, and nothing else in getCommandArray, whose closing remark about the first word being the program exec runs is still accurate. The new imports are BufferedReader, InputStream, InputStreamReader and IOException from java.io, plus SwingUtilities, which is already in the javax.swing package the file uses.

A test should pin down three cases. A command that exits non-zero, with known stderr text, produces one error report containing the status and that text. A command writing far more than a pipe buffer to stdout finishes and produces no report. More than 20 stderr lines leave exactly the last 20 in the message. A fourth case worth covering is a command that backgrounds a child holding the pipes open: the report must still appear shortly after the parent's exit rather than waiting for the grandchild. Parse failures and missing programs should keep producing the existing message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swing action for one menu command, built either from attributes of an XML node or, for internal
  * actions, from code. When triggered it launches an expanded URL, shows help, toggles launching
- * views in a new window, or splits and expands a command line and runs it as an external process.
+ * views in a new window, or splits and expands a command line and runs it as an external process
+ * whose output is drained in the background and whose non-zero exit status is reported to the user.
  * Attributes such as the selection rule, IPv6, graph-only and local-only flags are only stored
  * here as strings, with getters and setters for other code. getMenuItem turns the action into a
  * radio, check box or plain menu item depending on whether button groups were set.
@@ -11,6 +12,10 @@
 import hp.ov.util.XMLutil;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -21,6 +26,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Node;
 
@@ -31,6 +37,19 @@
      * reads that check box's state.
      */
     public static final String NEW_WINDOW_ID = "f.newViewWindowToggle";
+
+    /**
+     * Largest number of trailing lines of a command's error output that are kept for the failure
+     * message; older lines are dropped as new ones arrive.
+     */
+    private static final int MAX_REPORTED_ERROR_LINES = 20;
+
+    /**
+     * How long, in milliseconds, the exit watcher waits for each output stream to be read to its
+     * end after the process has exited. A background child of the command may keep the streams
+     * open, so the failure is reported with whatever was captured by then.
+     */
+    private static final long DRAIN_JOIN_TIMEOUT_MS = 2000;
 
     /**
      * Actions read from XML are not internal, so the private constructor requires exactly one of
@@ -116,9 +135,11 @@
                 String[] parsedCmd = getCommandArray(cmd);
                 Runtime rt = Runtime.getRuntime();
                 if (isDbg()) dbg("start exec:" + cmd + " " + parsedCmd.length + " tokens, first token:" + parsedCmd[0]);
-                // Starts the process without waiting for it or reading its output.
-                rt.exec(parsedCmd);
+                // Starts the process and hands it to background threads that drain its output and
+                // report a non-zero exit status; the event thread does not wait for it.
+                Process proc = rt.exec(parsedCmd);
                 if (isDbg()) dbg("back from exec:" + cmd);
+                watchProcess(cmd, proc);
             } catch (Throwable ex) {
                 MessageFormat ecmf = new MessageFormat(MsgHandler.getString(DynamicView.getMyResourceBundle(), 87, "Could not execute command:\n  {0}\nReason:\n  {1}"));
                 displayErrorMessageAndLogException(MsgHandler.getString(DynamicView.getMyResourceBundle(), 86, "Could Not Execute Command"),
@@ -126,6 +147,32 @@
                         ex);
             }
         }
+    }
+
+    /**
+     * Closes the command's input, starts one daemon thread per output stream to drain it, and a
+     * third daemon thread that waits for the process to end and reports a non-zero exit status.
+     * Daemon threads keep a long-running command from holding the client open on exit.
+     */
+    private void watchProcess(final String cmd, final Process proc) {
+        try {
+            proc.getOutputStream().close();
+        } catch (IOException ex) {
+            if (isDbg()) dbg("could not close input of:" + cmd, ex);
+        }
+        final OutputDrainer outDrainer = new OutputDrainer("MenuAction exec stdout: " + actionId,
+                cmd, "stdout", proc.getInputStream(), 0);
+        final OutputDrainer errDrainer = new OutputDrainer("MenuAction exec stderr: " + actionId,
+                cmd, "stderr", proc.getErrorStream(), MAX_REPORTED_ERROR_LINES);
+        outDrainer.start();
+        errDrainer.start();
+        Thread waiter = new Thread(new Runnable() {
+            public void run() {
+                waitForProcess(cmd, proc, outDrainer, errDrainer);
+            }
+        }, "MenuAction exec wait: " + actionId);
+        waiter.setDaemon(true);
+        waiter.start();
     }
 
     private final void setSelectionRule(String rule) {
@@ -345,6 +392,50 @@
 
     protected final void launchURL(String resolvedURL, boolean isAbsolute) {
         getDynamicView().launchURL(resolvedURL, true);
+    }
+
+    /**
+     * Runs on the exit watcher thread: waits for the process, gives the drainers a bounded time to
+     * read the rest of the output, and reports a non-zero exit status. An interrupt ends the wait
+     * without a report because no exit status is known.
+     */
+    private void waitForProcess(String cmd, Process proc, OutputDrainer outDrainer, OutputDrainer errDrainer) {
+        int exitValue;
+        try {
+            exitValue = proc.waitFor();
+            // The streams normally reach end of file when the process exits; joining lets the last
+            // error lines be captured before they are reported.
+            outDrainer.join(DRAIN_JOIN_TIMEOUT_MS);
+            errDrainer.join(DRAIN_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            if (isDbg()) dbg("interrupted while waiting for:" + cmd, ex);
+            return;
+        }
+        if (isDbg()) dbg("exit status " + exitValue + " from:" + cmd);
+        if (exitValue != 0) {
+            reportExitFailure(cmd, exitValue, errDrainer.getCapturedText());
+        }
+    }
+
+    /**
+     * Shows the same dialog as a failed start, with "exit status N" and the captured error lines
+     * as the reason. The dialog is raised on the event dispatch thread.
+     */
+    private void reportExitFailure(final String cmd, int exitValue, String errorText) {
+        StringBuffer reason = new StringBuffer();
+        reason.append("exit status ").append(exitValue);
+        if (errorText.length() > 0) {
+            reason.append("\n  ").append(errorText);
+        }
+        final String reasonText = reason.toString();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                MessageFormat ecmf = new MessageFormat(MsgHandler.getString(DynamicView.getMyResourceBundle(), 87, "Could not execute command:\n  {0}\nReason:\n  {1}"));
+                displayErrorMessage(MsgHandler.getString(DynamicView.getMyResourceBundle(), 86, "Could Not Execute Command"),
+                        ecmf.format(new Object[]{cmd, reasonText}));
+            }
+        });
     }
 
     /**
@@ -429,4 +520,70 @@
      */
     private ButtonGroup[] buttonGroup = null;
     private String defaultButtonActionId = null;
+
+    /**
+     * Reads one output stream of an external command line by line until end of file so that the
+     * command never blocks on a full pipe. Each line goes to the debug log; when a capture limit
+     * above zero is set, the last lines up to that limit are kept for a failure message.
+     */
+    private final class OutputDrainer extends Thread {
+
+        OutputDrainer(String threadName, String cmd, String streamName, InputStream in, int maxLines) {
+            super(threadName);
+            this.cmd = cmd;
+            this.streamName = streamName;
+            this.in = in;
+            this.maxLines = maxLines;
+            setDaemon(true);
+        }
+
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (isDbg()) dbg(streamName + " of " + cmd + ": " + line);
+                    if (maxLines > 0) {
+                        synchronized (lines) {
+                            lines.add(line);
+                            if (lines.size() > maxLines) {
+                                lines.remove(0);
+                            }
+                        }
+                    }
+                }
+            } catch (IOException ex) {
+                if (isDbg()) dbg("error reading " + streamName + " of:" + cmd, ex);
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    // nothing more can be read from this stream
+                }
+            }
+        }
+
+        /**
+         * Returns the captured lines joined so that each line after the first is indented by two
+         * spaces, or an empty string when nothing was captured.
+         */
+        String getCapturedText() {
+            StringBuffer sb = new StringBuffer();
+            synchronized (lines) {
+                for (int i = 0; i < lines.size(); i++) {
+                    if (i > 0) {
+                        sb.append("\n  ");
+                    }
+                    sb.append(lines.get(i));
+                }
+            }
+            return sb.toString();
+        }
+
+        private final String cmd;
+        private final String streamName;
+        private final InputStream in;
+        private final int maxLines;
+        private final ArrayList lines = new ArrayList();
+    }
 }
